When a text appearance takes its font from a font resource (for example `fontFamily="@font/…"`), the typeface used before that font arrives ignores the style's `android:typeface`. The same typeface stays in place if the font cannot be loaded. A style with a font resource and `typeface="monospace"` therefore shows the default sans family, styled bold or italic, while the font loads or after loading fails.

Styles that give a plain family name such as "serif" already fall back correctly. Font-resource styles should get a fallback that honours `android:typeface` and the text style, so text does not change family when the real font lands.

`ensureTypeface` builds the typeface that stands in whenever the real font is not available. `applyFontOrFetch` paints it before a fetch, `fetchFont` keeps it while a fetch is pending, and `getFont` keeps it after a failed load.

The method first tries `Typeface.create(fontFamilyName, textStyle)` when a name exists. It then falls back to the `android:typeface` switch only when the result is null. The comment above it states the intent: use the `android:typeface` value if no typeface results from the name.

The trouble lies in what `fontFamilyName` holds. The constructor reads it with `array.getString(fontFamilyResId)` from the same attribute that gives `fontFamilyId`. For a plain value like "serif", `getResourceId` returns 0 and the string is a real system family. For a reference to a font resource, `getResourceId` is non-zero. `getString` then returns the resource's value, which for a file-based resource is its path inside the package, something like "res/font/roboto_mono.xml". That is not a family name.

`Typeface.create(String, int)` does not reject unknown names. It maps them to the default family and returns a non-null typeface. So whenever a font resource is referenced, the `typeface == null` branch with the switch is never reached. `typefaceIndex` is silently ignored, even though the field's own comment presents it as the fallback source.

Take a style with `fontFamily=@font/roboto_mono`, `android:typeface=monospace` and `textStyle=bold`.

- Today: `ensureTypeface` calls `Typeface.create("res/font/roboto_mono.xml", BOLD)` and gets the default sans family in bold. That is painted while the fetch is pending. It also stays for good if the fetch reports failure, because every failure path sets `fontResolved`.
- After the fix: the path is not treated as a name, the switch picks `Typeface.MONOSPACE`, and `Typeface.create(MONOSPACE, BOLD)` becomes the fallback.

A style with `android:fontFamily="serif"` is unaffected. `fontFamilyId` is 0, the name is used, and the result is the serif family exactly as today.

One tempting shortcut is to test `fontFamilyId == 0` inside `ensureTypeface` and use the name only then. That would break a case that works now. A family given through a string resource, such as `fontFamily="@string/family"` with the value "serif", also produces a non-zero id, yet `getString` returns the usable name "serif". The right distinction is whether the referenced resource is a font.

The only reliable way to ask that is through the resources, via `getResourceTypeName`. `ensureTypeface` has no context, but the constructor does. So I decide once, in the constructor, and store the name that `ensureTypeface` may use: the plain name, or null when the family comes from a font resource. I keep this in a new private field rather than changing `fontFamilyName`. `fontFamilyName` is public, and the load and fetch error logs print it, so its value should stay exactly what the style says.

A small private static helper answers whether an id points at a resource of type "font". It returns false for 0. It also catches `Resources.NotFoundException`, so an odd id degrades to today's behaviour instead of breaking construction. `Resources` is already imported, so no new import is needed.

Things that stay the same:

- The switch itself, the `Typeface.DEFAULT` default for unknown values, and applying `textStyle` to the base family.
- The null guard on the name-based result, kept for safety.
- `getFont`, `fetchFont` and `isFontCached` still work from `fontFamilyId`, so loading, fetching and cache probing are untouched.
- A loaded or fetched font still replaces the fallback, as before.
- The only difference callers notice is the fallback typeface for styles whose family is a font resource. `ApplyFontCallback` keeps reapplying whatever typeface the fetch reports.

Comments that the change makes false or incomplete need mending. The comment in `ensureTypeface` should say why a font resource yields no name. The `fontFamilyName` doc should note that for a font resource it is the resource path. The `typefaceIndex` doc should say that it picks the fallback whenever no plain name is available, including while a font resource loads.

A test should build an appearance from a style that has a font resource plus `android:typeface=monospace`. Calling `ensureTypeface` before any fetch should give a typeface equal to `Typeface.create(Typeface.MONOSPACE, textStyle)`.

It should also pin both plain-name cases:
- a style with a literal family name still gets that family;
- a style with a string-resource family name still gets the family named by the string.

This guards against the shortcut I rejected.

@@ -28,11 +28,18 @@
     private static final int TYPEFACE_MONOSPACE = 3;
 
     /**
-     * The font family name.
+     * The font family name. When the family is a font resource, this is the resource's path
+     * rather than a system family name.
      */
     public final String fontFamilyName;
 
     /**
+     * The system family name tried by ensureTypeface, or null when the family comes from a font
+     * resource, whose name is only its path and would map to the default family.
+     */
+    private final String fallbackFamilyName;
+
+    /**
      * The font family id, if defined.
      */
     public final int fontFamilyId;
@@ -44,7 +51,8 @@
 
     /**
      * Raw android:typeface value. Defaults to sans when absent, and unknown values become
-     * Typeface.DEFAULT in ensureTypeface.
+     * Typeface.DEFAULT in ensureTypeface. It picks the fallback whenever no plain family name is
+     * available, including while a font resource loads or after it fails.
      */
     public final int typefaceIndex;
 
@@ -110,6 +118,8 @@
         // 0 when the value is not a resource reference, and then no font is loaded or fetched.
         fontFamilyId = array.getResourceId(fontFamilyResId, 0);
         fontFamilyName = array.getString(fontFamilyResId);
+        // A string resource still gives a usable family name. Only a font resource does not.
+        fallbackFamilyName = isFontResource(context, fontFamilyId) ? null : fontFamilyName;
         array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor = AttributeReader.getColorStateList(context, array, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = array.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
@@ -130,10 +140,11 @@
      * Builds the typeface if it's not defined.
      */
     public void ensureTypeface() {
-        // The family name is tried first. The android:typeface value is used only if no typeface
-        // results.
-        if (typeface == null && fontFamilyName != null) {
-            typeface = Typeface.create(fontFamilyName, textStyle);
+        // A plain family name such as "serif" is tried first. A font resource gives no usable
+        // name, since Typeface.create does not reject unknown names and would map the resource
+        // path to the default family. The android:typeface value then picks the fallback.
+        if (typeface == null && fallbackFamilyName != null) {
+            typeface = Typeface.create(fallbackFamilyName, textStyle);
         }
         if (typeface == null) {
             switch (typefaceIndex) {
@@ -155,6 +166,25 @@
             }
             // Applies textStyle to the base family, e.g. SERIF with BOLD.
             typeface = Typeface.create(typeface, textStyle);
+        }
+    }
+
+    /**
+     * Returns whether the resource is a font, so its string value is a path and not a family name.
+     *
+     * @param context the context
+     * @param resId   the resource id, or 0 when the family was not a reference
+     * @return {@code true} if the resource has the font type
+     */
+    private static boolean isFontResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // An unknown id keeps the name, as a plain family value would.
+            return false;
         }
     }
 
